The progress tests for the furnace terminal check the flame and the arrow one call at a time, each on its own freshly built menu. Most cases look at only one bar, so a wrong value in the other bar goes unnoticed. The same `burning(...)` setup is also repeated for each half of a pair. Every progress check should state both bars for the same furnace state in one readable line. The zero-total case should also show the bars were non-zero before the totals dropped. This keeps the flame and arrow arithmetic pinned down without the repetition.

Today each progress assertion is written as `assertEquals(expected, burning(lit, litDuration, cook, cookTotal).burnProgress())` or the same with `cookProgress()`. Every such line builds a whole new player, server and menu through `burning`, reads one number, and throws the menu away. In `progressIsZeroWhenNothingBurnsOrTotalsAreZero` the identical state `burning(0, 1600, 0, 200)` is built twice, once for each bar. In `progressStaysWithinItsBarsWhileBurning` the first three lines check only the flame and the last two only the arrow. The same split shows up in `otherFurnacesAreReadByFieldOrTagName`, where each menu is asked for its two bars in two separate assertions, and in `selectClampsToTheLinkedFurnaces`, which only looks at `burnProgress()` after each `select`.

The cause is that the file has no single way to say "this furnace state shows this flame and this arrow". Each test calls one getter and compares, so pairing the two bars means writing two lines and often building the menu twice. As a result most cases leave one bar unchecked. The arithmetic for both bars lives in the same menu and reads the same synced data, so a slip in the data indices, for example reading the cook total where the burn total belongs, would move the unchecked bar without failing anything.

I want one assertion helper that takes the expected flame, the expected arrow and a menu, and checks both getters with a message naming the bar. A second overload takes the four raw values and passes them through `burning`. The pure arithmetic tests then read as a table: expected flame, expected arrow, then lit, lit duration, cook and cook total. The menu overload serves the tests that build their menu some other way, such as the `select` test, the synced menu whose data slots are overwritten, and the menus over `FieldFurnace` and `TagFurnace`.

I consider changing `burning` itself to return the two values as a pair. But `burning` hands back a real menu that the zero-total test goes on to mutate with `m_7511_`, so it must stay as it is. The helper is also better placed as an assertion than as a getter of some pair type. A pair type would need its own equality and printing just to give readable failures, while two `assertEquals` calls with a "flame" or "arrow" message already say which bar went wrong.

For the values, every pair follows from the rules in the file's own comments: burn scales to at most 13, cook to at most 24, and a zero total gives 0. The state lit 1 of 1600 with cook 0 of 200 today checks only the flame, 1. Under the helper it checks flame 1 and arrow 0, since 0 × 24 / 200 is 0. Lit 800 of 1600 gives flame 6. With cook 100 of 200 the arrow is 12, and with cook 300 of 200 it is capped at 24. Both of those cases now also assert flame 6, which today nobody looks at. Lit 3200 of 1600 caps the flame at 13, and with cook 0 the arrow is 0.

The zero-total test gains a sharper shape. Today it sets data slots 2 and 4 to 0 on a menu built from 800, 1600, 100, 200 and then expects 0 and 0. Nothing shows the menu read anything other than 0 before those writes, so the test would also pass if the menu ignored its furnace entirely. I add a check before the writes that the same menu shows 6 and 12, the values the other test already establishes for those numbers. After the two `m_7511_` calls it must show 0 and 0. That way the zero really comes from the zero totals.

In the select test, the second furnace is set to lit 1600 of 1600 and cook 0 of 200. After `select(7)` clamps to index 1 it should show flame 13 and arrow 0. After `select(-2)` clamps to index 0, the idle fresh `AbstractFurnaceBlockEntity`, it should show 0 and 0. Checking the arrow too is a real gain here. Selection switches which furnace's data the menu reports, and if only the burn fields followed the selection, the flame check alone would not notice. The comments in that test now mention the arrow as well.

For the other mods' furnaces the expected values stay exactly as they are: 3 and 12 for `FieldFurnace`, 6 and 12 for `TagFurnace`. The nested classes' own comments already explain those numbers, so the four assertions simply become two helper calls.

On edge cases, the raw overload always goes through `burning`, so it only covers the vanilla `AbstractFurnaceBlockEntity` path with `setProgress`. That is why the menu overload must exist rather than only the raw one. The message strings are only for readability of failures. The order of arguments, expected bars first and inputs after, matches `assertEquals`, where the expected value comes first.

Nothing outside the progress checks needs to move. `stack`, `player`, `put` and `at` keep their signatures, because the crafting terminal test calls them directly through this class, for example `FurnaceTerminalMenuTest.player()` and `FurnaceTerminalMenuTest.put(menu, slot, item, count)`. The quick-move test does not touch progress at all and stays as it is. Both `assertEquals` and `assertTrue` are still used, so the static imports stay unchanged, and the helper needs nothing beyond what the file already imports.

No check is dropped. Each earlier single-bar assertion survives as one half of a helper call with the same expected value for the same input. The extra halves and the pre-write check in the zero test only add coverage. The file ends up longer, but each line states one complete observation of the menu.

What the helper pins down is that both bars are always read from the same menu in the same state. The tests as a whole now pin the cap at 13 and 24, the minimum flame of 1 for any nonzero burn, the zero result for zero totals, the field and tag paths for foreign furnaces, and that selection moves both bars together.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Checks the flame and the arrow of the selected furnace together, so a slip in one bar
+     * cannot pass while a case looks only at the other.
+     */
+    static void assertProgress(int flame, int arrow, FurnaceTerminalMenu menu) {
+        assertEquals(flame, menu.burnProgress(), "flame");
+        assertEquals(arrow, menu.cookProgress(), "arrow");
+    }
+
+    /** The same check for a vanilla furnace at the given lit and cook values. */
+    static void assertProgress(int flame, int arrow, int lit, int litDuration, int cook, int cookTotal) {
+        assertProgress(flame, arrow, burning(lit, litDuration, cook, cookTotal));
+    }
+
+    /**
      * at() strips the minecraft: namespace so checks read like "5 iron_ingot", and an empty slot
      * reads "empty".
      */
@@ -95,26 +109,28 @@
 
     @Test
     void progressIsZeroWhenNothingBurnsOrTotalsAreZero() {
-        assertEquals(0, burning(0, 1600, 0, 200).burnProgress());
-        assertEquals(0, burning(0, 1600, 0, 200).cookProgress());
+        assertProgress(0, 0, 0, 1600, 0, 200);
         var synced = burning(800, 1600, 100, 200);
+        // Before the totals change the menu shows 6 of 13 and 12 of 24, so the zeros below come
+        // from the totals alone.
+        assertProgress(6, 12, synced);
         // A zero total must give 0 rather than being divided by.
         synced.m_7511_(2, 0); // burn and cook totals as a client could receive them
         synced.m_7511_(4, 0);
-        assertEquals(0, synced.burnProgress());
-        assertEquals(0, synced.cookProgress());
+        assertProgress(0, 0, synced);
     }
 
     @Test
     void progressStaysWithinItsBarsWhileBurning() {
         // Any nonzero burn shows at least 1, even though 1 × 13 / 1600 rounds to 0. 800 of 1600
-        // gives 6.5, shown as 6, and more than the total is capped at 13.
-        assertEquals(1, burning(1, 1600, 0, 200).burnProgress());
-        assertEquals(6, burning(800, 1600, 0, 200).burnProgress());
-        assertEquals(13, burning(3200, 1600, 0, 200).burnProgress());
-        // 100 of 200 gives 12, and 300 over 200 is capped at 24.
-        assertEquals(12, burning(800, 1600, 100, 200).cookProgress());
-        assertEquals(24, burning(800, 1600, 300, 200).cookProgress());
+        // gives 6.5, shown as 6, and more than the total is capped at 13. Nothing cooks, so the
+        // arrow stays at 0.
+        assertProgress(1, 0, 1, 1600, 0, 200);
+        assertProgress(6, 0, 800, 1600, 0, 200);
+        assertProgress(13, 0, 3200, 1600, 0, 200);
+        // 100 of 200 gives 12, and 300 over 200 is capped at 24, while the flame stays at 6.
+        assertProgress(6, 12, 800, 1600, 100, 200);
+        assertProgress(6, 24, 800, 1600, 300, 200);
     }
 
     @Test
@@ -124,25 +140,23 @@
         last.setProgress(1600, 1600, 0, 200);
         var menu = menu(new AbstractFurnaceBlockEntity(), last);
         // 7 clamps to the last index, 1, so slots and progress switch to the second furnace: its 3
-        // raw iron and a full flame of 13.
+        // raw iron, a full flame of 13 and no arrow, as nothing cooks yet.
         menu.select(7);
         assertEquals(1, menu.selected());
         assertEquals("3 raw_iron", at(menu, 0));
-        assertEquals(13, menu.burnProgress());
-        // Negative indices clamp to 0, the idle first furnace.
+        assertProgress(13, 0, menu);
+        // Negative indices clamp to 0, the idle first furnace, with both bars empty.
         menu.select(-2);
         assertEquals(0, menu.selected());
         assertEquals("empty", at(menu, 0));
-        assertEquals(0, menu.burnProgress());
+        assertProgress(0, 0, menu);
     }
 
     @Test
     void otherFurnacesAreReadByFieldOrTagName() {
         FurnaceTerminalMenu byField = menu(new FieldFurnace()), byTag = menu(new TagFurnace());
-        assertEquals(3, byField.burnProgress());
-        assertEquals(12, byField.cookProgress());
-        assertEquals(6, byTag.burnProgress());
-        assertEquals(12, byTag.cookProgress());
+        assertProgress(3, 12, byField);
+        assertProgress(6, 12, byTag);
     }
 
     /** Menu slots: 0 input, 1 fuel, 2 output, 3-29 main inventory, 30-38 hotbar. */
